The moments list redraws every row after each like, unlike or delete, so avatars and photos reload and there is no remove animation. The guard against a duplicate like lives on the row, not on the moment: once a row is recycled it can block a tap on a different moment or allow a second like of the same one. Unlike has no guard at all. Blocking a user from the more dialog also uses whatever moment the row shows now, not the one the dialog was opened for. Updates should touch only the affected rows and act on the right moment.

Today every network result in the row holder ends the same way. `doLike`, `doRevote` and `doHttpDelete` update the shared `MomentBean` or `dataList` and then call `notifyDataSetChanged`. `delSuccess` and `blockUserSuccessful` do the same. A full rebind runs `onBindViewHolder` for every visible row. That calls `PhotoLoaderUtils.setAvatar` for the avatar and the moment photo, plus the placeholder and gold icon logic, just because one like count moved by one. It also tells RecyclerView that nothing is known about what changed, so a deleted row vanishes without the remove animation and the neighbours jump.

The second weakness is where the "request in flight" state lives. `isDoingLike` is a field of `ItemViewHolder`, but holders are recycled. Suppose a like for moment A is pending and the user scrolls, so that holder is rebound to moment B. A tap on B's like button is then silently ignored. Meanwhile A, now bound to a different holder whose flag is false, can be liked a second time. Each success callback adds one to `bean.getTotalVotes()`, so A's count rises by two. Unlike has no guard at all. For a moment with 3 votes that is already liked, two separated taps send two revoke requests, and the callbacks take 3 to 2 and then 2 to 1, although only one like was ever withdrawn.

The callbacks also write directly to `btnLike` of the holder that started the request. If that holder has been rebound, the text and icon of another moment are overwritten for a moment. The following `notifyDataSetChanged` repaints it, so this is mostly a flicker. Once the full rebind goes away, though, it would become a lasting wrong display. So those direct writes have to go together with it.

`blockUserSuccessful` compares each item's poster with `momentBean.getProfile().getId()`. `momentBean` is whatever the row shows at the moment the callback arrives. The dialog, however, was opened for `moreBean`, which `onOperateClick` saves exactly for that purpose and which `delSuccess` already uses. If the row is recycled while the dialog is open, the wrong poster's moments are removed. The report listener is only ever set from the more button, so `moreBean` is the right reference.

I move the pending state onto the adapter as a set of moment ids, `pendingVotes`. Both `doLike` and `doRevote` add the id before enqueueing and remove it in both `onSuccess` and `onError`. The tap handler returns early if the tapped moment's id is in the set. That covers like and unlike alike and follows the moment rather than the view. The ids are strings, as the existing `putString("extra_target_id", momentBean.getId())` shows, so a `HashSet<String>` is enough. I considered keeping a boolean on `MomentBean` itself, but that is a model shared with other screens and is serialized into the detail screen's bundle. Transient UI state does not belong there.

For the targeted updates I look up the bean's current index in `dataList` with `indexOf`, which uses equals just as the existing `dataList.remove(bean)` does. I do not use the holder's stored `position`, because that goes stale as soon as rows are removed or rebound. A vote change becomes `notifyItemChanged(index, PAYLOAD_VOTE)`. If the moment is no longer in the list, for example because it was deleted while the like was in flight, nothing is notified. That is correct, since there is no row to update.

To make the payload worth anything, the adapter gets the three-argument `onBindViewHolder` overload. When every payload is the vote marker, it only refreshes the holder's bean and position and calls a new `bindVote`. Any other payload, or none, falls back to the full bind. The vote-drawing code in the full bind moves into `bindVote` unchanged, so both paths draw the same thing: a positive voted value picks `voteActivity`, and a total of 0 shows blank text. The overload takes a raw `List` because this adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

The partial path skips `setAppUnique`. A vote change does not alter whether a row is last, so `vMask` stays correct. The subclass override probably also depends only on position, so it is unaffected as well.

Removal gets a `removeMoment` helper that finds the index, calls `dataList.remove(index)` and then `notifyItemRemoved(index)`. Two knock-on effects need care. The rows after the removed one shift up, and their holders keep an old `position`. And when the last row is deleted, the row before it becomes the final row, whose `vMask` visibility is computed from `position < getItemCount() - 1` in `setAppUnique`. So I also call `notifyItemRangeChanged` from `index - 1`, clamped at 0, to the end of the list. If the list became empty, no range is notified. For a list of 5 with position 4 deleted, 4 rows remain. `from` is 3, so position 3 rebinds and now gets `VISIBLE` from the default `setAppUnique`. Before, all rows rebound. Now only one does, and the removed row animates out. `delSuccess` and the delete success callback both use this helper, and the delete callback still posts the `MomentDelEvent` afterwards.

Blocking can remove rows scattered through the list, so it keeps the iterator loop and a full `notifyDataSetChanged`. It moves into an adapter method that takes the moment whose poster is blocked, and `blockUserSuccessful` passes `moreBean`. I only call notify when something was actually removed. A null or empty list stays untouched, as the old guard did. The poster comparison keeps the existing `==` on the profile ids so its meaning does not shift.

Because the full bind now routes through `bindVote`, the success callbacks no longer touch `btnLike`. They update the bean's voted flag and count, run `doRateWhenLike` in the like case as before, and call `notifyVoteChanged`. The rebind then draws from the bean, and it lands on whichever holder currently shows that moment. A liked moment with 3 votes still goes to 2 on unlike. An unliked one at 0 still shows "1" on like.

Several comments describe the old behaviour and need correcting: the file header's "notifyDataSetChanged rebinds all rows", the docs of `doHttpDelete`, `doRevote` and `doLike`, the like-branch comment in `onOperateClick`, and the block-user doc that names the current row. The `isDoingLike` field and its doc go away. Nothing outside the inner class read it, the fragment only constructs the adapter and calls the two setters, and the subclass overrides `doRateWhenLike` and `setAppUnique`, whose signatures stay as they are.

A test should pin down the following. A second like tap on the same moment while its request is pending sends nothing, even through a different holder. A like tap on another moment still goes through while the first is pending. Unlike gets the same single-flight guard. A vote success notifies exactly the moment's index with the vote payload, and notifies nothing when that moment was removed in the meantime. Deleting the last of 5 rows notifies removal at 4 and a range change starting at 3 of length 1. Blocking after the row was rebound removes the dialog moment's poster's items, not those of the row's current poster.

@@ -4,7 +4,8 @@
  * row's taps. Row taps open the detail screen and avatar taps open the poster's profile. The
  * operate buttons like or unlike, delete after a confirm dialog, or open a MoreDialog whose
  * callbacks remove that moment or every moment of a blocked user. Network results from XClient
- * update the shared MomentBean objects and dataList, then notifyDataSetChanged rebinds all rows.
+ * update the shared MomentBean objects and dataList, then only the affected rows are notified: a
+ * like change rebinds just the like button of that moment's row, and a delete animates the row out.
  * setFragmentManager must be called before the more button is used.
  */
 package x.dating.moments.adapter;
@@ -23,8 +24,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -90,6 +93,18 @@
 
     protected long ownId;
 
+    /**
+     * Payload passed to notifyItemChanged when only a moment's like state changed, so the row
+     * rebinds just its like button instead of reloading the avatar and photo.
+     */
+    protected static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * Ids of moments with a like or unlike request in flight. Kept on the adapter rather than on
+     * the row, so the guard follows the moment even when RecyclerView rebinds the row to another.
+     */
+    protected final Set<String> pendingVotes = new HashSet<>();
+
     public MomentsAdapter(Activity mContext,
                           List<MomentBean> dataList) {
         this.mContext = mContext;
@@ -165,19 +180,48 @@
                 XPickerM.getInstance().getGender().getData(userBean.getGender()));
         itemHolder.tvTime.setText(MomentsUtils.getFormatTimeStr(bean.getCreateAt()));
 
-        // Any positive voted value counts as liked and picks the filled icon; a vote total of 0
-        // shows no number rather than "0".
+        bindVote(itemHolder, bean);
+
+        int cmtCnt = bean.getTotalComments();
+        itemHolder.btnComments.setText(cmtCnt > 0 ? cmtCnt + "" : "");
+
+        // Called last, so a subclass can change per-row views after the common binding.
+        setAppUnique(itemHolder, position, bean);
+    }
+
+    /**
+     * When every payload is PAYLOAD_VOTE only the like button is rebound; any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MomentBean bean = dataList.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.momentBean = bean;
+        itemHolder.position = position;
+        bindVote(itemHolder, bean);
+    }
+
+    /**
+     * Any positive voted value counts as liked and picks the filled icon; a vote total of 0
+     * shows no number rather than "0".
+     */
+    protected void bindVote(ItemViewHolder itemHolder, MomentBean bean) {
         boolean isVoted = bean.getVoted() > 0;
         int totalVotes = bean.getTotalVotes();
         itemHolder.btnLike.setText(totalVotes > 0 ? totalVotes + "" : "");
         itemHolder.btnLike.setCompoundDrawables(isVoted ? voteActivity : voteNormal,
                 null, null, null);
-
-        int cmtCnt = bean.getTotalComments();
-        itemHolder.btnComments.setText(cmtCnt > 0 ? cmtCnt + "" : "");
-
-        // Called last, so a subclass can change per-row views after the common binding.
-        setAppUnique(itemHolder, position, bean);
     }
 
     /**
@@ -201,6 +245,59 @@
      * voted, so a subclass can react to the like.
      */
     protected void doRateWhenLike(MomentBean momentBean) {
+    }
+
+    /**
+     * Rebinds only the like button of the row currently showing this moment. Nothing is notified
+     * when the moment is no longer in dataList, for example after it was deleted meanwhile.
+     */
+    protected void notifyVoteChanged(MomentBean bean) {
+        int index = dataList == null ? -1 : dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VOTE);
+        }
+    }
+
+    /**
+     * Removes one moment, found by equals, and animates its row out. The rows after it shift up
+     * and the row before it may become the last one, so from the row before it to the end every
+     * row is rebound for its stored position and vMask.
+     */
+    protected void removeMoment(MomentBean bean) {
+        int index = dataList == null ? -1 : dataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        int from = Math.max(index - 1, 0);
+        if (from < dataList.size()) {
+            notifyItemRangeChanged(from, dataList.size() - from);
+        }
+    }
+
+    /**
+     * Removes every moment whose poster id matches the poster of the given moment, using
+     * Iterator.remove so the list can change during the loop without
+     * ConcurrentModificationException. The removed rows can be spread over the list, so all rows
+     * are rebound when anything was removed. A null or empty list is left alone.
+     */
+    protected void removeMomentsOfPoster(MomentBean blocked) {
+        if (blocked == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MomentBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MomentBean _bean = iterator.next();
+            if (_bean.getProfile().getId() == blocked.getProfile().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,21 +418,22 @@
                         }
                     }).show();
                 } else if (id == R.id.btnLike) {
-                    // A liked moment is unliked on every tap; a new like is skipped while an
-                    // earlier like request is still pending.
+                    // While a like or unlike of this moment is still pending further taps are
+                    // ignored, whichever row shows it, so one change cannot move the count twice.
+                    if (pendingVotes.contains(momentBean.getId())) {
+                        return;
+                    }
                     if (momentBean.getVoted() > 0) {
                         doRevote();
                     } else {
-                        if (!isDoingLike) {
-                            doLike();
-                        }
+                        doLike();
                     }
                 }
             }
         }
 
         /**
-         * On success the bean is removed from dataList by equals, all rows are rebound, and a
+         * On success the bean is removed from dataList by equals, its row is animated out, and a
          * MomentDelEvent with its id is posted on XEventBus; on error the server message is shown
          * only when one is present.
          */
@@ -345,8 +443,7 @@
                     .enqueue(new XCallBack<XResp>() {
                         @Override
                         public void onSuccess(Call<XResp> call, XResp response) {
-                            dataList.remove(bean);
-                            notifyDataSetChanged();
+                            removeMoment(bean);
                             XEventBus.getInstance().post(new MomentDelEvent(bean.getId()));
                         }
 
@@ -361,28 +458,29 @@
 
         /**
          * Unlike lowers the count by one, so 3 becomes 2 and 1 becomes 0, which shows as blank
-         * text. The bean is updated as well, so the notifyDataSetChanged rebind draws the same
-         * state.
+         * text. Only the bean is updated; the row now showing it is rebound from the bean, and the
+         * moment stays in pendingVotes until either callback runs.
          */
         private void doRevote() {
             final MomentBean bean = momentBean;
+            pendingVotes.add(bean.getId());
             XClient.revokeMoment(bean.getId())
                     .enqueue(new XCallBack<XResp>() {
                         @Override
                         public void onSuccess(Call<XResp> call, XResp response) {
+                            pendingVotes.remove(bean.getId());
                             //取消点赞成功
                             int cnt = bean.getTotalVotes() - 1;
-                            btnLike.setText(cnt > 0 ? cnt + "" : "");
-                            btnLike.setCompoundDrawables(voteNormal, null, null, null);
 
                             bean.setVoted(0);
                             bean.setTotalVotes(cnt);
 
-                            notifyDataSetChanged();
+                            notifyVoteChanged(bean);
                         }
 
                         @Override
                         public void onError(XResp error) {
+                            pendingVotes.remove(bean.getId());
                             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                                 XToast.textToast(error.getMessage());
                             }
@@ -391,40 +489,33 @@
         }
 
         /**
-         * Set from the start of doLike until either callback runs, so repeated taps do not send
-         * duplicate like requests.
-         */
-        private boolean isDoingLike = false;
-
-        /**
-         * Sends voteMoment with the moment id and the poster id. On success the count goes up by
-         * one (0 shows "1"), voted becomes 1, doRateWhenLike runs and every row is rebound.
+         * Sends voteMoment with the moment id and the poster id, keeping the moment in
+         * pendingVotes until either callback runs. On success the count goes up by one (0 shows
+         * "1"), voted becomes 1, doRateWhenLike runs and only the row showing the moment is
+         * rebound.
          */
         protected void doLike() {
-            isDoingLike = true;
             final MomentBean bean = momentBean;
+            pendingVotes.add(bean.getId());
             XClient.voteMoment(bean.getId(), bean.getProfileId())
                     .enqueue(new XCallBack<XResp>() {
                         @Override
                         public void onSuccess(Call<XResp> call, XResp response) {
-                            isDoingLike = false;
+                            pendingVotes.remove(bean.getId());
                             //点赞成功
                             int cnt = bean.getTotalVotes() + 1;
 
-                            btnLike.setText(cnt > 0 ? cnt + "" : "");
-                            btnLike.setCompoundDrawables(voteActivity, null, null, null);
-
                             bean.setVoted(1);
                             bean.setTotalVotes(cnt);
 
                             doRateWhenLike(bean);
 
-                            notifyDataSetChanged();
+                            notifyVoteChanged(bean);
                         }
 
                         @Override
                         public void onError(XResp error) {
-                            isDoingLike = false;
+                            pendingVotes.remove(bean.getId());
                             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                                 XToast.textToast(error.getMessage());
                             }
@@ -434,9 +525,9 @@
 
         @Override
         public void delSuccess() {
-            // MoreDialog callback that removes the dialog's moment from dataList.
-            dataList.remove(moreBean);
-            notifyDataSetChanged();
+            // MoreDialog callback that removes the dialog's moment from dataList and animates
+            // its row out.
+            removeMoment(moreBean);
         }
 
         @Override
@@ -444,22 +535,12 @@
         }
 
         /**
-         * Removes every moment whose poster id matches the current row's poster, using
-         * Iterator.remove so the list can change during the loop without
-         * ConcurrentModificationException, then rebinds. A null or empty list is left alone.
+         * Removes every moment of the poster whose MoreDialog was opened, even if this row has
+         * been rebound to another moment since.
          */
         @Override
         public void blockUserSuccessful() {
-            if (dataList != null && !dataList.isEmpty()) {
-                Iterator<MomentBean> iterator = dataList.iterator();
-                while (iterator.hasNext()) {
-                    MomentBean _bean = iterator.next();
-                    if (_bean.getProfile().getId() == momentBean.getProfile().getId()) {
-                        iterator.remove();
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            removeMomentsOfPoster(moreBean);
         }
 
         @Override
